Every native file call returns a status code, and whatever interprets those codes can only work out which family a code belongs to (general, I/O or file system) by comparing it against each constant in turn. The same applies to an open-mode word: separating the access mode from the flags, or spotting unknown bits, means testing every flag one by one. These checks sit on the path of every file operation. The defines should give the boundaries of each error family and the bit layout of the open word, so that classifying a code or checking a mode takes a couple of integer operations.

This interface holds only compile-time constants: three seek origins, two length limits, three access modes, five open flags, and three families of negative status codes. Each family is already a contiguous run. General errors go from D_ERROR at -1 to D_READ_ONLY at -17, I/O errors from D_IO_ERROR at -18 to D_IO_RESET at -26, and file system errors from D_EOF at -100 to D_DIR_FULL at -119. The comment before D_ACCESS_DENIED says outright that the file system sequence has no gaps.

The layout has this structure, but nothing in the interface exposes it. A class that implements FSILdefines to decode statuses, or any caller that wants to tell an I/O failure from a file system one, has to list the individual constants. It probably does this with a long switch or a chain of equality tests. For a file system code such as D_NO_SUCH_FS (-105), that can mean checking twenty-six values before reaching the right family. Because every read, write, seek and open passes its result through that logic, the cost lands on the hottest path the storage layer has. The open word has the same problem. To check that a mode contains only known bits, code must compare against RDONLY, WRONLY and RDWR, then AND out CREATE, EXCLUSIVE, TRUNCATE, APPEND and SYNC one at a time.

My fix is to publish the structure as more constants. Each error family gets a MIN and a MAX bound. Each bound is defined in terms of the existing named constant at that end of the run, not as a repeated literal, so the bounds cannot drift from the codes. Classifying a code becomes two comparisons: code >= D_FS_ERROR_MIN && code <= D_FS_ERROR_MAX. For the open word I add FILE_OPEN_ACCESS_MASK with value 0x0003, which covers the low bits the access modes occupy. I also add FILE_OPEN_FLAG_MASK, defined as the OR of the five flags, which is 0x16C0. One AND then extracts the access mode, and one AND against the complement of both masks shows whether any unknown bit is set.

I use MIN and MAX rather than FIRST and LAST. The codes are negative, so the first code in each family is numerically the largest, and FIRST/LAST names would invite a reversed comparison. Each bound's doc comment states the inclusive test to write. I also prefer constants to a static helper method. The interface is pure defines today, its implementers inherit the constants for free, and a constant expression folds to a literal at compile time. The comparisons therefore cost nothing beyond the compare instructions.

Two examples. With the new lines, D_NO_SUCH_FS (-105) satisfies -105 >= -119 and -105 <= -100, so it lands in the file system family after two tests instead of a scan. The mode 0x0241 is FILE_OPEN_WRONLY | FILE_OPEN_CREATE | FILE_OPEN_TRUNCATE. ANDed with 0x0003 it gives 1, which is WRONLY. ANDed with the complement of 0x16C3 it gives 0, so it is well formed. A mode of 0x0008 leaves bit 0x0008 set after that AND and is rejected at once, where the present constants would need every flag tested first.

There are edge cases. D_OK at 0 falls in no family, and so do the unused values from -27 to -99; the range tests correctly return false for them. The access mask also admits the value 3, which is not a defined mode, so I note in its comment that a masked value of 3 is still invalid. Callers that care must compare the masked value against FILE_OPEN_RDWR. The two open masks do not overlap, which is what the existing comment about flags sitting above the access-mode bits promises, and that comment stays true.

No existing constant changes value or name. StatusDecoder keeps compiling against the same inherited names, and StorageManager's return of D_OPERATION_NOT_AVAILABLE still yields -104. Switching the decoder over to the range checks is a separate step in that class. Nothing here requires it.

A test should check three things. First, every existing error constant lies inside exactly one family range, and D_OK lies in none. Second, FILE_OPEN_FLAG_MASK equals the OR of the five flags and ANDs to zero with FILE_OPEN_ACCESS_MASK. Third, each access mode survives masking unchanged. That keeps the bounds honest if codes are added later.

@@ -24,6 +24,12 @@
   final static int FILE_OPEN_RDWR       = 2;            // Open for reading and writing
 
   /**
+   * Bits of an open mode word that hold the access mode. (mode & FILE_OPEN_ACCESS_MASK) yields
+   * RDONLY, WRONLY or RDWR; a masked value of 3 is not a defined mode and must be rejected.
+   */
+  final static int FILE_OPEN_ACCESS_MASK = 0x0003;
+
+  /**
    * Each flag is a single distinct bit above the low bits used by the access modes, so flags
    * combine freely.
    */
@@ -32,6 +38,13 @@
   final static int FILE_OPEN_TRUNCATE   = 0x0200;       // truncate file to zero length
   final static int FILE_OPEN_APPEND     = 0x0400;       // append on each write
   final static int FILE_OPEN_SYNC       = 0x1000;       // data goes directly to disk and does not stay in cache
+
+  /**
+   * All defined open flags. A mode word is well formed when
+   * (mode & ~(FILE_OPEN_ACCESS_MASK | FILE_OPEN_FLAG_MASK)) == 0.
+   */
+  final static int FILE_OPEN_FLAG_MASK  = FILE_OPEN_CREATE | FILE_OPEN_EXCLUSIVE | FILE_OPEN_TRUNCATE
+                                        | FILE_OPEN_APPEND | FILE_OPEN_SYNC;
 
   // ERROR CODES
 
@@ -70,6 +83,15 @@
   final static int D_IO_RESET        = -26;
 
   /**
+   * Inclusive bounds of the general and IO error families. Codes are negative, so a code
+   * belongs to a family when code >= *_MIN && code <= *_MAX.
+   */
+  final static int D_GENERAL_ERROR_MIN = D_READ_ONLY;
+  final static int D_GENERAL_ERROR_MAX = D_ERROR;
+  final static int D_IO_ERROR_MIN      = D_IO_RESET;
+  final static int D_IO_ERROR_MAX      = D_IO_ERROR;
+
+  /**
    * File System Errors
    */
 
@@ -97,4 +119,11 @@
   final static int D_BAD_BLOCK                = -117;
   final static int D_VOLUME_FULL              = -118;
   final static int D_DIR_FULL                 = -119;
+
+  /**
+   * Inclusive bounds of the file system error family: a code belongs to it when
+   * code >= D_FS_ERROR_MIN && code <= D_FS_ERROR_MAX.
+   */
+  final static int D_FS_ERROR_MIN             = D_DIR_FULL;
+  final static int D_FS_ERROR_MAX             = D_EOF;
 }
